The return tests check the messages Alice gets and the item dropped beside her. They never check that the shipment is actually closed once a returned courier has delivered its stack. A return that delivers but leaves its shipment open would still pass. The restart path is also covered only with the sender online again. Nothing shows what happens to a courier when neither player comes back after a restart. Every return case should end with the shipment count back at zero. A case is also wanted where the sender is gone after a restart as well.

Right now the four tests each set up a failed delivery and watch Alice's message list. In the quit, restart and walled-in cases they end by waiting for the third or second message and comparing it with BACK, and the quit and walled-in cases then call assertItemBeside. That proves a diamond stack lies near Alice. It does not prove the plugin forgot the shipment. Only the loss test asks the plugin itself. It runs "as Alice /birdcourier" and compares the last message with "BirdCourier: 0 active shipment(s)." before checking that items() and couriers() are both empty.

So the weakness is uneven coverage. A returning courier that drops its load but stays in the shipment list would leave a stale entry behind. It might try the trip again or survive into the next restart. None of the successful-return tests would notice. The status command is already the way the loss test inspects that state, so it is the natural probe for the other cases too.

I want the same check in four places, so I pull it into a small helper, assertActiveShipments, taking a player and an expected count. It runs "as " plus the player's name plus " /birdcourier" and compares the last message with the formatted text. The loss test then calls it with zero instead of spelling out the command and the string, and its check stays the same. I keep the items() and couriers() assertion separate from the helper. After a successful return the dropped diamonds are a real item that assertItemBeside relies on, so an empty items() check there would be wrong. Whether the courier entity is gone at once after handing over is also not something the existing lines pin down. Asking only for the shipment count keeps the helper honest in every place it is used.

The status command adds one more message to the player's list. That is why the calls go at the very end of the quit, restart and walled-in tests, after every assertion on alice.messages. The quit test ends with assertEquals(List.of(SENT, RETURNED, BACK), alice.messages). Done in the other order, the new message would turn that into a four-element list and break it. In the restart test the helper follows the check that the last message is BACK. In the walled-in test it follows the check that ticks stays under 300 and the assertItemBeside call.

The new case covers the missing cause. Diamonds are sent to Bob at "world 20 64 5". It ticks five times, stops the host and starts a fresh ConsoleHost on the same directory, just as the restart test does. This time nobody joins before the first tick. The existing tests already give me the two rules that should combine here. After a restart, one tick is enough to turn a courier back from an absent recipient. A courier turning back to an offline sender is lost without a message. So after that tick the shipment should be gone.

To check that from outside, Alice joins only after the tick. The restart test shows that joining by itself adds no message. Then it runs "tick 200", which is as long as the restart test allows for the trip back. Under the present behaviour I expect Alice's messages to stay an empty list. No RETURNED comes, since she was not there to be told, and no BACK either, since the stack was lost and not delivered late. Her status should read 0 active shipments, and items() and couriers() should both be empty, because a lost stack leaves no dropped item behind.

One example shows the gap, using the quit case. Today the test passes as long as Alice sees SENT, RETURNED and BACK and a stack of 3 diamonds lies beside her. With the new check, "as Alice /birdcourier" must also answer "BirdCourier: 0 active shipment(s).". If the finished return were left in the list, the answer would read 1, and the test would fail there.

For the both-offline restart, one bad outcome would be the courier waiting for its sender instead of being lost. Alice would then get RETURNED or BACK within the 200 ticks after she joins, and the empty-list assertion would catch it. The other bad outcome would be a silent leftover entry, which the count of 0 would catch.

Since the header comment lists the causes the file covers, it gets one more clause for the restart where both players are gone. I also note that every return is checked to close its shipment, so the comment keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that an undeliverable courier brings the stack back to its sender, who gets the same
  * message a recipient would, and that it is lost when the sender is gone too. Causes covered are a
- * recipient who quits, one offline after a restart, and one walled in.
+ * recipient who quits, one offline after a restart, and one walled in, plus a restart after which
+ * sender and recipient are both gone. Every return is also checked to close its shipment.
  */
 package nl.elviren.birdcourier;
 
@@ -29,6 +30,7 @@
         tickUntil(() -> alice.messages.size() == 3, 200);
         assertEquals(List.of(SENT, RETURNED, BACK), alice.messages);
         assertItemBeside(alice, Material.DIAMOND, 3);
+        assertActiveShipments(alice, 0);
     }
 
     @Test void recipientGoneAfterARestartTurnsTheCourierBack() throws Exception {
@@ -42,6 +44,22 @@
         assertEquals(List.of(RETURNED), alice.messages);
         tickUntil(() -> alice.messages.size() == 2, 200);
         assertEquals(BACK, last(alice));
+        assertActiveShipments(alice, 0);
+    }
+
+    @Test void courierIsLostWhenNobodyIsOnlineAfterARestart() throws Exception {
+        sendDiamonds("world 20 64 5");
+        run("tick 5");
+        host.stop();
+        host = new ConsoleHost(dir.toFile());
+        // Neither player is back, so the first tick turns the courier back to an offline sender,
+        // and it is lost without a message.
+        run("tick");
+        Player alice = join("Alice", "world 0.5 64 0.5");
+        run("tick 200");
+        assertEquals(List.of(), alice.messages, "an offline sender is not told, and nothing comes back later");
+        assertActiveShipments(alice, 0);
+        assertTrue(items().isEmpty() && couriers().isEmpty());
     }
 
     @Test void returningCourierIsLostWithoutItsSender() {
@@ -56,8 +74,8 @@
         // offline and is lost without a message.
         run("join Alice world 0.5 64 0.5", "join Bob world 20 64 5", "give Alice diamond 3", "as Alice /send Bob", "tick 5", "quit Alice", "tick 5", "quit Bob", "tick");
         assertEquals(List.of(SENT, RETURNED, LOST, SENT), alice.messages, "an offline sender is not told");
-        run("join Alice world 0.5 64 0.5", "as Alice /birdcourier");
-        assertEquals("BirdCourier: 0 active shipment(s).", last(alice));
+        run("join Alice world 0.5 64 0.5");
+        assertActiveShipments(alice, 0);
         assertTrue(items().isEmpty() && couriers().isEmpty());
     }
 
@@ -73,5 +91,12 @@
         // With a 3-second wait the whole trip there and back ends well under 300 ticks.
         assertTrue(ticks < 300, "waited " + ticks + " ticks, not 60 retries of 20");
         assertItemBeside(alice, Material.DIAMOND, 3);
+        assertActiveShipments(alice, 0);
+    }
+
+    // Asks the plugin for its shipment count as the given player; this adds one message.
+    private void assertActiveShipments(Player player, int count) {
+        run("as " + player.getName() + " /birdcourier");
+        assertEquals("BirdCourier: " + count + " active shipment(s).", last(player));
     }
 }
